Pulling up on the celebrity village list gives no sign that the list has ended. When the server answers a later page with no villages, nothing changes on screen, the pull-up stays available, and every further pull asks for a page even further past the end.

Once a later page comes back empty, the user should see the short message "No more villages", the villages already shown should stay, and pull-up should stop being offered. A successful pull-down refresh should make it available again. This saves pointless requests and tells people they have seen everything.

The pull-up handler works out the next page as pageNum + 1 whenever villageFoundModelsPageNum is set, and then requests it. In onSuccess, any page other than 1 goes through the else branch, which passes the returned villages to addAll and calls notifyDataSetChanged. Nobody looks at whether that page held anything. An empty answer is therefore handled like a full one: both refresh states finish, the last-update label is refreshed, and the next pull moves one page further.

Suppose page 1 holds ten villages, page 2 holds four, and the server sends an empty list after that. The first pull-up sets pageNum to 2 and the list grows to fourteen. The second sets it to 3, appends nothing, and leaves fourteen. The third asks for 4, the fourth for 5, and so on, with the same fourteen villages on screen each time. The user only sees the indicator come and go and cannot tell the end of the list from a slow or broken connection.

The signal I can rely on is a later page without villages. It is tempting to call a page final when it is shorter than page 1, which would save one request, but nothing here states a fixed page size, and a wrong guess would cut the list off early. So I accept one empty request at the end. I compute endReached in the else branch only, and append and notify only when it is false. In the example, the request for page 3 sets endReached to true, the fourteen villages remain, the message appears, and no request for page 4 can be started by pulling up.

A missing list needs the same treatment. If getVillageFoundList returns null for a later page, the present addAll call throws with the usual list classes, and that happens before the two completion calls, so the indicator is left running. Whether the server ever leaves the list out still has to be checked, but reading it as no more villages is the sensible meaning and costs one extra condition.

To stop further pulls I use setPullLoadEnabled, the scroll view's own switch for the gesture. The alternative is to leave the gesture alive and return early from the pull-up handler with a flag set, but then I would have to end the refresh state from inside the callback that announces it, and the user would keep pulling at something that can do nothing. I call the switch after onPullDownRefreshComplete and onPullUpRefreshComplete, because turning the gesture off while its indicator is still active could leave that indicator stuck. How the view behaves there is worth checking on a device.

Turning it back on belongs to the same place. Page 1 replaces the list and the adapter, so endReached stays false for it and updatePullUp enables the gesture again. I do this when the answer arrives and not when the pull-down starts, so a refresh that never succeeds does not reopen paging on a list already known to be complete. An empty page 1 also leaves pull-up on; one pull then asks for page 2 and, if that is empty as well, ends the list with the message.

I considered stepping pageNum back after an empty page, so that it always names the last page with content. I leave it alone. onSuccess reads the field to decide between replacing and appending, and going from 2 back to 1 would make any second answer to the same request look like page 1 and wipe the list. The overshoot does no harm, since pull-up is off and a pull-down starts again at 1. For the message I take the context from mainView, not getActivity(), which can be null if the answer arrives after the fragment is detached.

VillageFoundActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A test should feed onSuccess a filled page 1, a filled page 2 and an empty page 3, then check that the item count is unchanged, that pull-up is off and that the message is shown once. A new page 1 should turn pull-up on again, and a null list on a later page should end the same way as an empty one.

@@ -2,7 +2,8 @@
  * Lists villages from "/VillageFound" with fountType 1 in a pull-to-refresh scroll view. onCreate
  * inflates the layout, injects the scroll view, keys this fragment's NetWorkUtils cache by its own
  * class name and starts the first refresh. Pull-down asks for page 1, which replaces the list and
- * adapter. Pull-up asks for the next page, which is appended to the shown list.
+ * adapter. Pull-up asks for the next page, which is appended to the shown list. A later page
+ * without villages ends the list: pull-up is then switched off until page 1 is loaded again.
  */
 package com.cn.welbelor.village.tourism.frg;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.cn.welbelor.village.tourism.activity.R;
@@ -121,6 +123,8 @@
 						// Example: with page 1 shown, pageNum moves from 1 to 2; if page 1 never
 						// loaded it stays 1, so the response creates the adapter rather than
 						// appending.
+						// After an empty page pageNum stays one past the end; that is harmless,
+						// since pull-up is switched off by then and a pull-down starts again at 1.
 						pageNum = villageFoundModelsPageNum == null ? 1 : pageNum + 1;
 						getCelebritVillageByType();
 					}
@@ -128,6 +132,20 @@
 		VillageInfoUtil.setLastUpdateTime(celebrity_village_scrollview);
 		// Triggers the first load after the listener is set.
 		celebrity_village_scrollview.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Switches pull-up off and tells the user when the end of the list is reached. Any other
+	 * successful answer, page 1 included, leaves pull-up switched on, so a pull-down makes
+	 * paging possible again.
+	 */
+	private void updatePullUp(boolean endReached) {
+		celebrity_village_scrollview.setPullLoadEnabled(!endReached);
+		if (endReached) {
+			// mainView's context is used because getActivity() is null once detached.
+			Toast.makeText(mainView.getContext(), "No more villages",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getCelebritVillageByType() {
@@ -151,6 +169,7 @@
 					@Override
 					public void onSuccess(VillageFoundList response,
 							boolean isCache) {
+						boolean endReached = false;
 						if (1 == pageNum) {
 							// Page 1 swaps in a new list and adapter, so a pull-down discards any
 							// pages appended earlier.
@@ -162,10 +181,17 @@
 									.setAdapter(mVillageFoundAdapter);
 						} else {
 							villageFoundModels = response.getVillageFoundList();
-							// Only reached once page 1 has loaded: until then a pull-up asks for
-							// page 1 again, so the list and adapter exist here.
-							villageFoundModelsPageNum.addAll(villageFoundModels);
-							mVillageFoundAdapter.notifyDataSetChanged();
+							// The page size is not known here, so only a page without any
+							// villages counts as the end of the list.
+							endReached = villageFoundModels == null
+									|| villageFoundModels.isEmpty();
+							if (!endReached) {
+								// Only reached once page 1 has loaded: until then a pull-up asks
+								// for page 1 again, so the list and adapter exist here.
+								villageFoundModelsPageNum
+										.addAll(villageFoundModels);
+								mVillageFoundAdapter.notifyDataSetChanged();
+							}
 						}
 						// Both refresh states end here because one callback handles both
 						// directions; the last-update label is then refreshed.
@@ -174,6 +200,9 @@
 						celebrity_village_scrollview.onPullUpRefreshComplete();
 						VillageInfoUtil
 								.setLastUpdateTime(celebrity_village_scrollview);
+						// Comes after the completion calls, so the gesture is not switched off
+						// while its indicator is still active.
+						updatePullUp(endReached);
 					}
 
 					@Override
